The round alarm test only half checks where the alarms go. It confirms that the start alarm is addressed to the round-start receiver, but it never checks which receiver the end alarm targets. A mix-up, such as both alarms pointing at the start receiver, would go unnoticed. The toast checks read only the latest toast text, so a receiver that shows two toasts, or an end alarm that shows none while an older toast with the same text remains, could still pass. The test should pin each alarm to its own receiver and require exactly one toast per firing.

The test opens a red packet inside a round, collects the two alarms that AlarmManager holds, and works out which is which by trigger time: whichever triggers at nextStart is the start alarm, and the other is the end alarm. It then checks both trigger times. For the start alarm only, it also checks that the PendingIntent's saved intent names AlarmReceiver. The end alarm's target is never looked at, even though AlarmReceiverQhbOver is already imported for that purpose.

Because of that gap, the test fails to catch a specific mistake in the scheduling code. Suppose the end alarm were built with the start receiver's class. Firing it would reach AlarmReceiver again. The static flags would then probably stay set, and the assertFalse on HbRound.isOpen would most likely catch it. But that holds only if the start receiver never clears the flag itself, and the failure message would point at the flag rather than at the misaddressed alarm. Checking the component directly says what is wrong, and it does not depend on how the receivers behave.

The toast checks have a similar weakness. ShadowToast.getTextOfLatestToast only reports the last text shown. If firing the start alarm showed "红包时间到" twice, or if the end receiver showed nothing while some earlier toast happened to carry "红包时间结束", the text assertion could still pass. Robolectric's ShadowToast.shownToastCount gives the total number of toasts shown so far. Taking a baseline just before the first firing and expecting it to rise by exactly one for each alarm pins the behaviour the header comment describes: each firing shows a toast, and only one.

I take the baseline just before firing rather than expecting an absolute count. Opening the packet and starting HadGotHbActivity may show toasts of their own, and the test should not depend on that number. Consider a run where two toasts were shown during the packet flow. Today's lines would accept any count afterwards. Under the new lines, the count must be 3 after the start alarm fires and 4 after the end alarm fires. If the start receiver showed two toasts, the count would be 4 after the first firing, and the assertion would fail at toasts + 1.

For the receiver check, I want one small helper that takes a ScheduledAlarm and returns the class name of the component in its saved intent. The existing assertion already spells out shadowOf(start.operation).getSavedIntent().getComponent().getClassName(). Repeating that chain for the end alarm would double the noise, and a helper beside fire keeps both checks on one readable line each. It uses only shadowOf and the ScheduledAlarm.operation field, which the file already relies on.

I considered assertNotSame on the two PendingIntents, but that adds nothing once each alarm must name a different receiver class. Two PendingIntents aimed at different components cannot be the same object. I also considered checking the alarm type, such as RTC_WAKEUP. Nothing in these lines says which type the app uses, so I would be guessing, and a wrong guess would be a false failure, not a sharper test.

The existing checks stay as they are. The trigger time assertions, the flag assertions after each firing, the toast text assertions and the share receiver part are untouched. The only existing line that changes is the start receiver assertion, which now goes through the helper and still compares against AlarmReceiver.class.getName(). The order of checks is kept: receivers first, then firing the start alarm, then the end alarm. This way a misaddressed end alarm is reported before any receiver runs.

One edge case is how the alarms are told apart. If neither alarm triggers at nextStart, start falls back to alarms.get(1), and the existing assertEquals on the trigger time fails before the new receiver checks run. So the new checks only ever see a correctly identified pair. The toast count is read before the share flag is cleared. I leave the share broadcast without a toast expectation, because nothing here says whether AlarmReceiverSHB shows one.

The header comment says firing the alarms "shows toasts". I will reword it to state that each alarm is addressed to its own receiver and that each firing shows exactly one toast, so that the comment matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Opens a red packet inside a round, then reads the alarms the app scheduled and fires them by
  * hand. The start alarm must trigger at the same hour on the next day, and the end alarm exactly
- * one day later. Firing them flips the static round flags and shows toasts. A direct broadcast to
+ * one day later. The start alarm must reach AlarmReceiver and the end alarm AlarmReceiverQhbOver.
+ * Firing them flips the static round flags, and each firing shows exactly one toast. A direct broadcast to
  * the share receiver must set the share flag.
  */
 package com.seltanix.hbhunter;
@@ -43,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the receiver that the alarm's saved intent is addressed to. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void alarmsForTheNextRoundSetTheRoundFlagsWhenTheyFire() throws Exception {
         int hour = roundOpenNow(server);
@@ -62,16 +68,23 @@
         ScheduledAlarm end = start == alarms.get(0) ? alarms.get(1) : alarms.get(0);
         assertEquals(nextStart, start.getTriggerAtMs());
         assertEquals(nextStart + 24 * 3600 * 1000L, end.getTriggerAtMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
+        // Each alarm must be addressed to its own receiver, so a mix-up fails here and not only
+        // through the flags once they fire.
+        assertEquals(AlarmReceiver.class.getName(), receiverOf(start));
+        assertEquals(AlarmReceiverQhbOver.class.getName(), receiverOf(end));
 
+        // Toasts shown while opening the packet are not counted; from here on each firing must
+        // add exactly one, so a repeated or missing toast fails even if the latest text matches.
+        int toasts = ShadowToast.shownToastCount();
         fire(start.operation);
         assertTrue(HbRound.isOpen);
         assertTrue(AppConfig.isRoundAlarmStarted);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("红包时间到", ShadowToast.getTextOfLatestToast());
 
         fire(end.operation);
         assertFalse(HbRound.isOpen);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("红包时间结束", ShadowToast.getTextOfLatestToast());
 
         // Cleared first, so the assertion below can only pass if the share receiver sets the flag.
